On devices whose language writes numbers in its own digits, such as some Arabic locales, timer dates and times come out in those digits, and some locales can also bring a non-Gregorian year. These strings are data that gets read back, and the UTC-to-local week conversion rejects such a time with an exception. Timer dates and times should always come out as Gregorian yyyy-MM-dd and HH:mm in digits 0-9, still in the device's time zone. The week conversion should also accept an HH:mm time written in any script's decimal digits. Text that is not a time must still be rejected.

The two strings that convertUTCToDateAndTime returns look like display text, but they serve as data. The header comment says that the formatted local time goes on to convertRepeatToUTC, and convertUtcWeekToLocalWeek documents its own argument as an HH:mm string. So the format is a small contract between pieces of code, and it should not depend on the language the phone is set to.

Today it does. Both SimpleDateFormat instances are built with Locale.getDefault(), and the locale decides more than month names there. It supplies the digits used for the numbers, and on some runtimes it also picks the calendar. The patterns contain only numeric fields, so the locale adds nothing useful and can only move the output away from the documented shape.

Take the timestamp 1725788760 on a device eight hours ahead of UTC. With an English locale the present lines give "2024-09-08" and "17:46". With an Arabic locale that uses Arabic-Indic digits, the same instant gives "٢٠٢٤-٠٩-٠٨" and "١٧:٤٦". A Thai locale on a runtime that selects the Buddhist calendar gives the year 2567. With Locale.ROOT, all three settings give "2024-09-08" and "17:46".

The reading side has the matching weakness. convertUtcWeekToLocalWeek hands its argument straight to LocalTime.parse, whose standard format knows only the digits 0-9. "17:46" parses, while "١٧:٤٦" ends in a DateTimeParseException, although it is the same valid time. convertRepeatToUTC probably has to pick the hour and minute out of its string as well; how strict it is about digits still has to be checked, but it is safer never to give it anything except plain digits. The records fetched from the server are converted one after another in a loop, so an exception on one of them would probably cost the user the whole timer list.

For the formatting side I pass Locale.ROOT and leave the rest of the method alone. Moving to java.time formatters is tempting because the file already uses java.time, but it would bring differences I have no reason to introduce, for example in how an absurdly large timestamp is treated. SimpleDateFormat with a neutral locale fixes the digits and the calendar together. It also keeps using the default time zone, because the zone is independent of the locale argument, and that matters: the result must remain local time, not UTC.

Fixing only the producer would leave convertUtcWeekToLocalWeek fragile. It is a public method that takes a string, and a caller may well hold a time formatted for the user's language. I therefore let it read any decimal digits. A formatter with a localized DecimalStyle is the other obvious route, but it expects one particular set of digits, so it would have to guess which script the text is in and would then refuse the plain form. Replacing each decimal digit with the 0-9 digit of equal value needs no guess and handles both forms.

That replacement goes into a small private helper that ends in the same LocalTime.parse call. Character.digit with radix 10 returns the value for a decimal digit of any script and -1 for everything else, so colons, letters and spaces pass through untouched. I walk the text by code point rather than by char, because a few scripts have their digits outside the 16-bit range and a char loop would see only surrogate halves there.

Invalid input stays invalid. "25:00" is unchanged by the digit step and is still refused, as are "7:05" without its leading zero and an empty string. The same holds for "٢٥:٠٠", which becomes "25:00" and then fails; the only difference there is that the exception quotes the plain digits. I do not want to repair or default a bad time, since a guessed hour could move a repeat to the wrong weekday without anyone noticing.

A caller on an affected device will notice that the date and time strings now hold plain digits and a Gregorian year. If a screen prints them directly, it loses its native digits, but localizing belongs where text is displayed, not where it is stored in a model. For locales that already produce 0-9 and the Gregorian calendar, the strings are the same as before. The comments should state this contract, so that nobody later puts the default locale back as a courtesy to users.

A test should set the default locale to one with Arabic-Indic digits, fix the default time zone, and check that 1725788760 yields exactly "2024-09-08" and "17:46", restoring both defaults afterwards. A second one should pass "17:46" and "١٧:٤٦" to convertUtcWeekToLocalWeek with the same seven bytes and expect equal arrays. A third should confirm that "25:00" and an empty string still throw DateTimeParseException.

@@ -1,9 +1,10 @@
 /*
  * Turns a timer record from the server (repeat bits, UTC seconds, hex-encoded data points) into a
  * local GizDeviceLocalTimerItem. toGizDeviceLocalTimerItem splits the repeat bits and decodes raw
- * with the product's data point config. It then formats the timestamp locally and passes that
- * local time to convertRepeatToUTC. convertUtcWeekToLocalWeek shifts a seven-day array by the day
- * offset between UTC and local time.
+ * with the product's data point config. It then formats the timestamp in the local time zone, always
+ * with the digits 0-9 whatever the device language is, and passes that local time to
+ * convertRepeatToUTC. convertUtcWeekToLocalWeek shifts a seven-day array by the day offset between
+ * UTC and local time, and takes a local time written in the decimal digits of any script.
  */
 package com.gizwits.smart.sdk.core.network.model
 
@@ -97,6 +98,11 @@
 
     /**
      * 将 UTC 时间戳（秒）转为当地的日期和时间字符串
+     *
+     * The strings are data that gets read back, not display text. They follow the device's time
+     * zone, but not its language: the calendar is always Gregorian and the digits are always 0-9.
+     * @param utc UTC 时间戳（秒）
+     * @return the date as "yyyy-MM-dd" and the time as "HH:mm"
      */
     fun convertUTCToDateAndTime(utc: Long): Pair<String, String> {
         // Seconds are scaled to milliseconds, and SimpleDateFormat renders them in the default
@@ -104,8 +110,10 @@
         val date = Date(utc * 1000)
 
         // 使用 SimpleDateFormat 直接转换
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Locale.ROOT instead of the default locale, which could bring its own digits (e.g.
+        // Arabic-Indic ones) or its own calendar. The time zone does not depend on the locale.
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val timeFormatter = SimpleDateFormat("HH:mm", Locale.ROOT)
 
         val dateString = dateFormatter.format(date)
         val timeString = timeFormatter.format(date)
@@ -117,13 +125,16 @@
      * 将 UTC 星期数据转换为当地星期数据
      * @param utcRepeatData UTC 星期数据 (0 表示不重复，1 表示重复)
      * @param localTimeString 当地时间字符串，格式为 "HH:mm"
+     * (the digits may be 0-9 or the decimal digits of any other script; text that is not a valid
+     * time is rejected with a DateTimeParseException)
      * @return 当地星期数据列表
      */
     fun convertUtcWeekToLocalWeek(utcRepeatData: ByteArray, localTimeString: String): ByteArray {
         require(utcRepeatData.size == 7) { "UTC repeat data must contain 7 elements." }
 
         // 解析当地时间
-        val localTime = LocalTime.parse(localTimeString)
+        // The caller may have formatted the time in the user's language, so its digits can differ.
+        val localTime = parseLocalTime(localTimeString)
         val localZone = ZoneId.systemDefault() // 获取系统默认时区
         // Anchors the clock time on today's local date, so the offset uses the zone's offset for
         // the current day.
@@ -157,5 +168,30 @@
         return localRepeatData.map { it.toByte() }.toByteArray()
     }
 
+    /**
+     * Reads an "HH:mm" time whose digits may belong to any script.
+     *
+     * LocalTime.parse knows only 0-9, so every decimal digit is first replaced by the 0-9 digit of
+     * the same value. All other characters stay as they are, which leaves it to LocalTime.parse to
+     * reject text that is not a valid time.
+     */
+    private fun parseLocalTime(timeString: String): LocalTime {
+        val normalized = buildString(timeString.length) {
+            var index = 0
+            while (index < timeString.length) {
+                // Some scripts have digits outside the 16-bit range, so step by code point.
+                val codePoint = timeString.codePointAt(index)
+                val digit = Character.digit(codePoint, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else {
+                    appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+        }
+        return LocalTime.parse(normalized)
+    }
+
 
 }
